On the second tab, the code being typed is lost whenever the screen is rotated or the activity is otherwise recreated. If someone has typed "68" and picked B, so that "68B" and "4.99 KΩ" are on screen, turning the phone leaves an empty display, and they must type everything again. Half-typed entries, one or two digits, vanish the same way. The entry should survive a configuration change exactly as it stood. The same digits, letter and result should be shown, and the next button press should behave as if nothing had happened.

The fragment keeps all of its input state in plain instance fields. cuenta is the step counter, valor1 and valor2 are the two digits, letra is the chosen letter and codigo is the zero-based table index. The class comment says so directly: these fields persist from one click to the next. They persist only as long as this object lives, though. On a rotation the activity is recreated, and the FragmentManager probably builds a fresh InterfazDos with every field back at 0. onCreateView then inflates a new layout. A plain TextView does not keep its text by default, so inDato and outDato come back empty.

The result is consistent but unhelpful. The display is empty and cuenta is 0, so the user starts over. Nothing crashes, and the state machine never disagrees with the screen. The entry is simply thrown away. onCreateView already receives a savedInstanceState Bundle, but it never reads it, and the fragment never writes anything into one. That is the gap.

I want the fields that drive onClick saved when the fragment saves its state, and read back when the view is rebuilt. After that, the two text views should be redrawn from the fields. The restored state must be exactly what a user would have reached by pressing buttons, so that the next digit, letter, back or delete press does the same as it would have done before the rotation.

I could set freezesText on the two TextViews in the layout. That would bring back the text, but cuenta, valor1, valor2, letra and codigo would still be 0. The screen would show "68B" while the state machine believes nothing was typed. A letter press would then be refused as if no digits existed. Retaining the whole fragment instance is deprecated and unneeded for a handful of ints. So I store the five ints in the Bundle under named keys, and I treat the text as something derived from them.

For redrawing, I add a small helper that follows the rules the input path already uses. With cuenta 1 it shows valor1. With cuenta 2 it shows valor1 followed by valor2, the same text atras produces when a letter is removed. With cuenta 3 it calls imprimeLetra, which rewrites inDato as the digits plus the letter and looks up the table entry at codigo. Reusing imprimeLetra means I add no new formatting or table logic, so the restored output cannot drift from what a letter press prints. With cuenta 0 nothing is drawn, and the freshly inflated views are already empty.

I save codigo rather than recomputing it from valor1 and valor2. Keeping the stored value keeps the fragment identical to what it was. That includes the case where atras has dropped to cuenta 1 and codigo still holds a stale index. This is harmless, because the next digit recomputes codigo in imprimir before any letter can use it. letra is saved for the same reason. After atras from 3 to 2, letra keeps its old value without being shown. Restoring cuenta 2 shows only the digits, just as atras left them.

Two examples show the difference. Take digits 6 and 8, then B. Today this gives cuenta 3, letra 2, codigo 67, inDato "68B" and outDato "4.99 KΩ". After a rotation everything is empty and cuenta is 0. With the change, those values come back from the Bundle and imprimeLetra draws "68B" and "4.99 KΩ" again. A following digit press still wipes the code through borrar, because cuenta is 3. Now take a single 0. Today it is lost. With the change, cuenta 1 and valor1 0 come back and inDato shows "0", so typing 7 gives "07" and codigo 6 as before.

Edge cases: an out-of-range code such as 99 has already gone through mensajeFueraDeRango and borrar, so cuenta is 0 when state is saved, and nothing is restored on screen. The leftover codigo does not matter, since no letter is accepted until two new digits recompute it. The Bundle defaults of 0 match the field initialisers, so a missing key leaves the empty state. The restore code runs after inDato and outDato are looked up, because the helper and imprimeLetra both write to them. onSaveInstanceState touches only ints, so it is safe even if the view has already gone.

Apart from onCreateView, its comment and the new save method, the class comment needs a word. It currently implies that the fields are the whole story. I note there that they are also carried across recreation. The onCreateView comment should mention the restore as well. MainActivity creates this fragment with new InterfazDos() for the second page, so no constructor or public name changes. Nothing in the tables or in onClick changes either.

A test should recreate the activity with the second page showing, in each state. For cuenta 0, 1, 2 and 3 it should check that inDato and outDato match what was shown before, for instance "68B" and "4.99 KΩ". It should then press one more button and check that the outcome matches the non-rotated path. Three checks cover that: a digit after a finished code starts fresh, a letter after cuenta 2 is accepted, and back from cuenta 3 shows the two digits.

@@ -21,7 +21,8 @@
 
 /**
  * One listener instance serves every button, so all input state lives in instance fields that
- * persist from one click to the next. Each handler reads and updates those same fields.
+ * persist from one click to the next. Each handler reads and updates those same fields. The
+ * fields are also saved with the fragment's state, so a rotation keeps the entry as it stood.
  */
 public class InterfazDos extends Fragment implements View.OnClickListener{
 
@@ -52,9 +53,20 @@
     double resultado =0;
 
     /**
+     * Bundle keys under which the entry state is kept across a configuration change such as a
+     * screen rotation.
+     */
+    private static final String CLAVE_CUENTA = "cuenta";
+    private static final String CLAVE_VALOR1 = "valor1";
+    private static final String CLAVE_VALOR2 = "valor2";
+    private static final String CLAVE_LETRA = "letra";
+    private static final String CLAVE_CODIGO = "codigo";
+
+    /**
      * Inflates the layout, binds every button and both text views, and registers this fragment as
      * their click listener. onClick and its helpers write to inDato and outDato, so these lookups
-     * must have run before any click is handled.
+     * must have run before any click is handled. When a saved state is passed in, the previous
+     * entry is restored and redrawn.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +132,34 @@
         inDato = rootView.findViewById(R.id.inDato);
         outDato = rootView.findViewById(R.id.outDato);
 
+        // After a rotation the fragment is rebuilt with fresh fields and empty text views, so the
+        // entry kept in onSaveInstanceState is put back and redrawn. This must follow the lookups
+        // above, because the redraw writes to inDato and outDato.
+        if (savedInstanceState != null){
+            cuenta = savedInstanceState.getInt(CLAVE_CUENTA, 0);
+            valor1 = savedInstanceState.getInt(CLAVE_VALOR1, 0);
+            valor2 = savedInstanceState.getInt(CLAVE_VALOR2, 0);
+            letra = savedInstanceState.getInt(CLAVE_LETRA, 0);
+            codigo = savedInstanceState.getInt(CLAVE_CODIGO, 0);
+            restaurarPantalla();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the typed digits, the chosen letter and the table index so that a rotation does not
+     * wipe the entry. Only the fields that onClick relies on are stored. The text views are
+     * rebuilt from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CUENTA, cuenta);
+        outState.putInt(CLAVE_VALOR1, valor1);
+        outState.putInt(CLAVE_VALOR2, valor2);
+        outState.putInt(CLAVE_LETRA, letra);
+        outState.putInt(CLAVE_CODIGO, codigo);
     }
 
     /**
@@ -752,6 +790,23 @@
         // Both fields were cleared above. outDato stays empty until a letter is chosen again.
     }
 
+    /**
+     * Redraws inDato and outDato from restored fields, the same way the input path would have
+     * left them: one digit, two digits, or two digits plus the looked-up letter. At cuenta 0 the
+     * freshly inflated views are already empty.
+     */
+    private void restaurarPantalla(){
+        if (cuenta ==1){
+            inDato.setText("" + valor1);
+        }
+        if (cuenta ==2){
+            inDato.setText("" +valor1 + valor2);
+        }
+        if (cuenta ==3){
+            imprimeLetra();
+        }
+    }
+
 
     /**
      * Returns every entry field to the empty state. It runs on btnDel, on a digit pressed after a
